The message cards on the ads instruction screen silently lose their shadow on some devices. MessageCard relies on a shadow layer attached to a Paint, and hardware-accelerated canvases before Android 9 ignore that setting for anything except text. Nothing fails or warns, so a white card simply appears there as a flat rectangle with no soft edge.

The card should handle that unsupported case and still show a comparable soft shadow, with the same offset, spread and overall strength. Devices that already draw the shadow must look exactly as they do now, and calls to MessageCard must not change.

MessageCard paints its shadow inside drawBehind by building an android.graphics.Paint, setting its color to shadowColor and calling setShadowLayer with blurRadius, offsetY and the same color. The code treats that call as if it always works. setShadowLayer returns nothing and throws nothing when the canvas cannot honour it, so a failure here has no visible signal in the code.

The platform does have such a case. On a hardware-accelerated canvas, shadow layers for shapes other than text are supported only from API 28, which is Android 9. Below that level the rounded rectangle is drawn and the shadow is skipped. Compose normally draws through a hardware-accelerated canvas, so this is the ordinary path on those devices and not a rare one. Whether the app still installs on them depends on its minSdk, which has to be checked in the build configuration.

The result is easy to trace for a white card. On Android 8.1, API 27, the current lines draw a rectangle filled with the 10% shadow color and no blur around it. The comment beside the paint already says that a white card hides that fill completely. Nothing of the shadow is left, and the sample message loses the soft edge that separates it from the background.

I want the support check to be explicit. The version number alone is not enough, because a software canvas draws shadow layers on old versions too. The condition is therefore that the API level is at least Build.VERSION_CODES.P, or that nativeCanvas.isHardwareAccelerated is false. With that test, API 27 with a hardware canvas takes the fallback, while API 27 with a software canvas and API 28 with any canvas keep using setShadowLayer.

For the fallback I stack translucent rounded rectangles of decreasing size with the DrawScope drawRoundRect call. It needs only plain shape drawing, which does not depend on blur support. Replacing everything with Modifier.shadow would be shorter, but elevation shadows have their own light model and would change the look on devices where the card is already right. Using the stacked rectangles everywhere has the same drawback, since a linear fade is only close to a real blur. Restricting the approximation to the unsupported case keeps that difference where there is currently no shadow at all.

The strength has to match shadowColor, whose alpha is 26 of 255. I use 13 layers because 26 divides evenly by 13, so each layer has an alpha of exactly 2 of 255 and nothing is lost when the color is stored in 8 bits. A layer count that does not divide evenly would round every layer and shift the total. Where all 13 layers overlap, source-over blending gives about 9.7% darkening against 10.2% for a single layer with the full alpha, which is close enough for a soft shadow.

The sizes run from blurRadius outside the card to blurRadius inside it, in even steps. A real blur is about half strength at the edge of the shape, and this range reproduces that. If every layer lay outside the card, the edge would have the full strength and look like a dark outline. Each layer is also moved down by offsetY, and the outer layers get a corner radius enlarged by their spread, so their corners stay concentric with those of the card.

As an example, take a density of 1, so that dp equal pixels, and a card 280 wide and 80 high. The first layer has a spread of 25, starts at (-25, -21) and measures 330 by 130. The seventh has a spread of 0 and is the card's own size, moved down by 4. The last has a spread of -25, starts at (25, 29) and measures 230 by 30. Just outside the right edge at mid-height, six layers overlap, which gives roughly 12 of 255. Ten pixels further out, only four do, which gives roughly 8 of 255. On an API 27 hardware canvas, the present lines give 0 at both points.

A short card needs some care, because the inner layers can shrink to nothing. With a height of 40 in the same units, the last two layers would have heights of about -1.7 and -10. I skip any layer whose Size is empty, so no rectangle with a negative dimension reaches the canvas. The remaining layers still form the outer fade, so the visible shadow does not suffer from the missing ones.

The filled rectangle drawn with paint stays in both cases. It contributes to the look of the translucent gray card, so dropping it on old devices would make that card lighter. The stacked layers must come before it and, like it, before the card background, so they also lie beneath the translucent card. That card will look somewhat darker on the affected devices than it does today, which is right, because a shadow drawn by setShadowLayer also lies under the whole shape.

The conditional call to setShadowLayer is not strictly required, since an unsupported canvas would ignore it anyway. I still prefer it, because the reader then sees that exactly one of the two methods produces the shadow. The signature of MessageCard does not change, and the new helpers are private to the file. The extra cost is at most 13 simple shapes per drawn card, only on the affected devices. The comments that describe the shadow as purely native also have to mention the second path.

A useful test renders a white MessageCard on an API 27 device with a hardware canvas and checks pixels beside the card: they should be darker than the backdrop close to the edge and fade to the backdrop beyond the spread. A second check on API 28 or later should compare the card with its current rendering, since that path must not move. A card held by its parent to a height of 40dp covers the skipped layers. A test that renders into an ordinary software bitmap does not exercise the fallback, because such a canvas supports the shadow layer.

@@ -3,11 +3,13 @@
  * sample chat message cards, a picture, a main action button and a skip text button. The screen
  * holds no state of its own. Both taps go straight to the callbacks the caller passes in, so the
  * caller decides what each one does. MessageCard draws each sample message. It paints a blurred
- * shadow with the Android canvas, and Compose then fills the rounded card background over it.
+ * shadow with the Android canvas, or with stacked translucent rectangles where that canvas cannot
+ * draw one, and Compose then fills the rounded card background over it.
  */
 package ru.tordarix.zhkh.activities.instructions.composable.ads
 
 import android.graphics.Paint
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -163,9 +169,53 @@
 }
 
 /**
+ * The shadow alpha 0x1A is 26 of 255, so 13 layers get an alpha of exactly 2 each and no strength
+ * is lost to rounding.
+ */
+private const val SHADOW_LAYER_COUNT = 13
+
+/**
+ * Hardware-accelerated canvases ignore Paint.setShadowLayer for shapes before Android 9 and report
+ * no error. Software canvases support it on every version.
+ */
+private fun DrawScope.canDrawShadowLayer(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ||
+        !drawContext.canvas.nativeCanvas.isHardwareAccelerated
+
+/**
+ * Imitates a blurred shadow with translucent rounded rectangles. Their sizes go from blurRadius
+ * outside the box to blurRadius inside it, so the shadow has about half its strength at the edge.
+ */
+private fun DrawScope.drawLayeredShadow(
+    shadowColor: Color,
+    blurRadius: Float,
+    offsetY: Float,
+    cornerRadius: Float
+) {
+    val layerColor = shadowColor.copy(alpha = shadowColor.alpha / SHADOW_LAYER_COUNT)
+    for (index in 0 until SHADOW_LAYER_COUNT) {
+        // The spread falls evenly from blurRadius to -blurRadius.
+        val spread = blurRadius * (1f - 2f * index / (SHADOW_LAYER_COUNT - 1))
+        val layerSize = Size(
+            width = size.width + 2 * spread,
+            height = size.height + 2 * spread
+        )
+        // On a short card the inner layers can shrink to nothing.
+        if (layerSize.isEmpty()) continue
+        drawRoundRect(
+            color = layerColor,
+            topLeft = Offset(-spread, offsetY - spread),
+            size = layerSize,
+            cornerRadius = CornerRadius(cornerRadius + spread.coerceAtLeast(0f))
+        )
+    }
+}
+
+/**
  * The card has a fixed width of 280dp, and its height grows with the text. drawBehind comes before
  * background in the modifier chain, so the shadow is painted first and the rounded background
- * covers it, leaving only the blurred edge visible outside the card.
+ * covers it, leaving only the blurred edge visible outside the card. Where the canvas cannot draw
+ * a shadow layer, drawLayeredShadow paints a similar edge in the same place.
  */
 @Composable
 fun MessageCard(
@@ -187,7 +237,13 @@
                 // Радиус скругления
                 val cornerRadius = 5.dp.toPx()
 
-                // Рисуем тень через нативную Canvas
+                // Если Canvas не умеет рисовать тень, имитируем её слоями
+                val shadowLayerSupported = canDrawShadowLayer()
+                if (!shadowLayerSupported) {
+                    drawLayeredShadow(shadowColor, blurRadius, offsetY, cornerRadius)
+                }
+
+                // Рисуем прямоугольник (и тень, если она поддерживается) через нативную Canvas
                 val paint = Paint().apply {
                     // The rectangle itself is also filled with the 10% shadow color. White cards
                     // hide it completely. On the alphaGray card, the two 10% layers combine to
@@ -195,7 +251,9 @@
                     color = shadowColor.toArgb()
                     // The shadow is offset 4dp downward with a 25dp blur, so it spreads beyond the
                     // box bounds around the card.
-                    setShadowLayer(blurRadius, 0f, offsetY, shadowColor.toArgb())
+                    if (shadowLayerSupported) {
+                        setShadowLayer(blurRadius, 0f, offsetY, shadowColor.toArgb())
+                    }
                 }
                 // The rectangle covers the whole box and uses the same 5dp radius as
                 // RoundedCornerShape, so the shadow's corners match the card's corners.
